The disk cache behind downloadBitmap is only checked along one path: one name, one address, a server that is always up, and a 404 for a different name. Nothing checks that the cache is keyed by the name rather than by the address, that a cached image is still served when the server cannot be reached, or that a failed download does not block a later retry under the same name. The server setup also sits inside that one test, so adding cases means copying it. The download behaviour should be covered by cases that pin down each of these points.

Today one test, downloadBitmapFetchesOnceAndServesTheCacheAfter, covers downloadBitmap end to end. It reads the home icon from resources, starts an HttpServer on a free loopback port with a single context at /home.png that counts requests, and stops the server in a finally block. Inside the try it checks that loadCachedBitmap("home.png") is null at first. It then downloads the same URL twice under the name "home" and expects a width of 48 both times with a request count of 1. Last, it checks that /missing.png gives null and leaves no missing.png in the cache folder.

That pins the happy path and one failure, but it leaves the cache key ambiguous. A cache keyed by the URL and a cache keyed by the name give the same result here, because the test never separates the two. The comment in the test says the cached file is the given name plus .png, so the name is the intended key. No assertion would catch a change that keyed the cache on the URL, or that shared one file between two names.

The offline case is also open. The request count of 1 after the second call shows that a cache hit skips the network while the server is up. It does not show that a cached image comes back when the server is gone. That is the case the cache exists for in a wallpaper app that is often offline. The mirror case, an uncached name with no server, should give null and must not leave an empty or partial file under that name. If it did, a later call would hit the cache and hand back whatever a broken file decodes to.

The third gap is recovery after a failure. The current 404 check only looks at the return value and at fileExists for missing.png. It never asks for the same name again once the image is available. If a failed download left any marker behind, the name would stay broken for good. A retry test closes that gap.

The server setup is the practical obstacle. It is about a dozen lines inline in one test, together with the png bytes, the counter and the finally. Copying it into three more tests would be noisy, and each copy would need its own try/finally. So I move the server into the test class. An HttpServer field and a final AtomicInteger requests field sit next to context. A private startServer() reads the icon, creates the server with the same context and handler as today, starts it and returns the base URL. A private stopServer() stops the server only if the field is non-null and then clears it, so calling it twice is harmless.

That last point matters. The offline test stops the server halfway through, and a teardown then runs after every test. I add an @After tearDown that calls stopServer(). It takes over the job of the old finally block, freeing the port even when an assertion fails, in every test that started a server. Tests that never start one leave the field null, and teardown does nothing. This needs imports for org.junit.After and java.io.IOException, since startServer declares the IOException that HttpServer.create and the resource read can throw. The requests counter is a fresh instance per test, because JUnit builds a new test object for each method, so counts never leak between tests.

I keep the png-reading code and the handler exactly as they are: the same resource, the same sendResponseHeaders(200, png.length), the same write and close. Only where they live changes. The local png is assigned once inside the try-with-resources and only read in the lambda, the same pattern that compiles today, so it stays effectively final. I also keep every assertion of the existing download test. The only thing that goes is the try/finally scaffolding, now handled by teardown, and its comment about freeing the port moves to tearDown. The comment about port 0 moves into the javadoc of startServer. The class header comment gets a sentence about the shared server and teardown so it still describes how the file works.

The first new test, downloadBitmapKeysTheCacheByNameNotByUrl, downloads /home.png under "home" and again under "copy". Today nothing says what this gives. With the new assertions it must give two widths of 48, a request count of 2, and both home.png and copy.png present under AppConfig.cacheDir. It then asks for "copy" with the address /missing.png. The server would answer that address with 404 and it never counts toward requests. The test expects 48 and a count still at 2, which shows the name alone decides the cache hit and the URL is not even tried. A URL-keyed cache would fail both halves: the second download would be a hit instead of a request, and the missing.png call would return null.

The second test, downloadBitmapServesTheCacheWhileTheServerIsDown, downloads "home" once and then calls stopServer(). With the listening socket closed, downloadBitmap(url + "/home.png", "home") must still return width 48. This depends on the cache being checked before any connection is opened, which the existing request count of 1 already suggests. An uncached name, "offline", against the same dead port must return null, and fileExists(cacheDir + "/offline.png") must be false. A refused connection is probably caught in the same place as the 404 case, which already yields null rather than throwing. If downloadBitmap instead let the connection error escape, this test would expose it, and that is a fair thing to expose. The final count of 1 confirms the only request that reached the server was the first download.

The third test, downloadBitmapRetriesANameWhoseFirstDownloadFailed, requests /missing.png under the name "late" and expects null. It also checks that loadCachedBitmap("late.png") is null, which is weaker than checking the file is absent: it proves only that nothing decodable was stored. Then it requests /home.png under the same name "late" and expects 48, a count of 1, and a non-null loadCachedBitmap("late.png"). The count is 1 because the 404 path never touches the counting context, so the single counted request is the retry.

To make the examples concrete: after the first test's three calls, the present code path would leave home.png and copy.png in the cache, and the counter would read 2. A URL-keyed implementation would leave one file and read 1 after the second call. In the offline test, the first call after stopServer() is served from home.png, and the "offline" call returns null without creating offline.png, so the cache folder holds only home.png.

I deliberately avoid other failure shapes that the server could produce, such as a 200 response with a body that is not an image. How that decodes under the test's graphics shadows is not something the current assertions establish, and a test resting on it could pass or fail for reasons unrelated to downloadBitmap. A 404 and a closed port are both plainly failures, and the existing test already shows that a 404 yields null.

Nothing outside the download tests changes behaviour. setUp still creates only the cache folder and resets versionChanged. The copyAssets, consent, ad request, network and listing tests are untouched. Every new test reads files through AppConfig.cacheDir, which setUp points into the temporary folder, so the cache starts empty for each one.

@@ -3,7 +3,9 @@
  * disk cache, the consent dialog, the ad request, the network check and file listing. setUp points
  * the effect and cache folders into a fresh temporary folder and resets versionChanged, because
  * these static fields would otherwise carry values from one test into the next. The tests use real
- * files, a loopback HTTP server and shadowed system services.
+ * files, a loopback HTTP server and shadowed system services. The download tests share one server
+ * setup that serves the home icon at /home.png and counts the requests to it; tearDown stops that
+ * server if a test has not already done so.
  */
 package app.video.wallpaper;
 
@@ -31,6 +33,7 @@
 import com.vtsoft.transparent.live.wallpaper.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private Application context;
+    // Set by startServer for the download tests; stopServer clears it again.
+    private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -69,6 +76,12 @@
         new File(AppConfig.cacheDir).mkdir();
     }
 
+    @After
+    public void tearDown() {
+        // Frees the port even when an assertion fails part way through a download test.
+        stopServer();
+    }
+
     /**
      * File.list() has no fixed order, so the names are sorted before comparing; for a missing
      * folder list() gives null and the sort throws.
@@ -79,6 +92,35 @@
         return names;
     }
 
+    /**
+     * Starts a loopback server that answers /home.png with the home icon and counts each request
+     * to that path. Any other path has no context and gets a 404. Port 0 lets the system pick a
+     * free port, which is read back through getAddress(). Returns the base URL.
+     */
+    private String startServer() throws IOException {
+        byte[] png;
+        try (InputStream in = context.getResources().openRawResource(R.drawable.ic_menu_home)) {
+            png = in.readAllBytes();
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/home.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the server once; later calls do nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void copyAssetsInstallsEffectsAfterAVersionChange() throws Exception {
         // With a null Context nothing is copied and the missing effect folder is not created, yet
@@ -120,39 +162,61 @@
 
     @Test
     public void downloadBitmapFetchesOnceAndServesTheCacheAfter() throws Exception {
-        byte[] png;
-        try (InputStream in = context.getResources().openRawResource(R.drawable.ic_menu_home)) {
-            png = in.readAllBytes();
-        }
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress(). The
-        // counter records how many requests reach the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/home.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertNull(AppConfig.loadCachedBitmap("home.png"));
-            assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
-            // The second call with the same name is served from the cache, as the request count of
-            // 1 shows. The cached file is the given name plus .png.
-            assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
-            assertEquals(1, requests.get());
-            assertNotNull(AppConfig.loadCachedBitmap("home.png"));
-
-            // No context handles /missing.png, so the server answers 404; the download returns
-            // null and leaves no cache file.
-            assertNull(AppConfig.downloadBitmap(url + "/missing.png", "missing"));
-            assertFalse(AppConfig.fileExists(AppConfig.cacheDir + "/missing.png"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        String url = startServer();
+        assertNull(AppConfig.loadCachedBitmap("home.png"));
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
+        // The second call with the same name is served from the cache, as the request count of
+        // 1 shows. The cached file is the given name plus .png.
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
+        assertEquals(1, requests.get());
+        assertNotNull(AppConfig.loadCachedBitmap("home.png"));
+
+        // No context handles /missing.png, so the server answers 404; the download returns
+        // null and leaves no cache file.
+        assertNull(AppConfig.downloadBitmap(url + "/missing.png", "missing"));
+        assertFalse(AppConfig.fileExists(AppConfig.cacheDir + "/missing.png"));
+    }
+
+    @Test
+    public void downloadBitmapKeysTheCacheByNameNotByUrl() throws Exception {
+        String url = startServer();
+        // Two names for the same address are two cache entries, so each one costs a request.
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "copy").getWidth());
+        assertEquals(2, requests.get());
+        assertTrue(AppConfig.fileExists(AppConfig.cacheDir + "/home.png"));
+        assertTrue(AppConfig.fileExists(AppConfig.cacheDir + "/copy.png"));
+
+        // A cached name is served even when its address now points at a path that would get a
+        // 404; the server is not asked at all.
+        assertEquals(48, AppConfig.downloadBitmap(url + "/missing.png", "copy").getWidth());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void downloadBitmapServesTheCacheWhileTheServerIsDown() throws Exception {
+        String url = startServer();
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
+        stopServer();
+
+        // With the port closed, a cached name still comes back from disk and an uncached one
+        // gives null without leaving a file behind.
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "home").getWidth());
+        assertNull(AppConfig.downloadBitmap(url + "/home.png", "offline"));
+        assertFalse(AppConfig.fileExists(AppConfig.cacheDir + "/offline.png"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadBitmapRetriesANameWhoseFirstDownloadFailed() throws Exception {
+        String url = startServer();
+        // The failed download leaves nothing cached, so the next call with the same name goes
+        // back to the network and then caches the good image.
+        assertNull(AppConfig.downloadBitmap(url + "/missing.png", "late"));
+        assertNull(AppConfig.loadCachedBitmap("late.png"));
+        assertEquals(48, AppConfig.downloadBitmap(url + "/home.png", "late").getWidth());
+        assertEquals(1, requests.get());
+        assertNotNull(AppConfig.loadCachedBitmap("late.png"));
     }
 
     @Test
